The map and bundle factories each spell out the same ordered title keys and the same ordered body keys. They have to agree, yet nothing keeps them in step. Adding or reordering a key in one can silently leave the other behind. Both shapes should share a single definition of the key order, with no change to which title or body either factory picks.

Today fromMap and fromBundle build their title and body the same way. Each passes five lookups into firstNonEmpty. For the title the keys are "title", "notification_title", "chat_title", "sender" and "sender_name". For the body they are "body", "text", "message", "message_text" and "notification_body". The only difference is how a key is read. fromMap uses data.get(key). fromBundle uses stringValue(bundle, key), which also accepts non-string extras. The fromBundle comment even says it "uses the same key order as fromMap", but that promise rests only on two hand-copied lists of ten lines each. fromIntent and fromJson deliberately read different, narrower or nested key sets, so they are not part of this duplication and stay untouched.

I want the two key orders stated once, as private ordered arrays TITLE_KEYS and BODY_KEYS. Each factory then asks a small helper for the first usable value under those keys. Because a Map and a Bundle share no interface, I write two overloads of firstValue, one per source. Each walks the keys in order, normalises each value through trimToNull and returns the first survivor. That is exactly what firstNonEmpty does over the eager list today. I considered folding fromIntent into the same arrays, but that would start reading the sender keys and "notification_body" from intents, which is a behaviour change the task does not ask for. I also considered building a String[] of values and feeding it to firstNonEmpty. That keeps a second loop for no gain.

Results must be identical. Take the map {"title":"  ","chat_title":"Team"}. Today "title" is blank, "notification_title" is absent, and "chat_title" yields "Team". Under the new helper the walk stops at "chat_title" and returns "Team" as well. A Bundle holding Integer 7 under "title" gives "7" today through stringValue and trimToNull, and it gives "7" again because the Bundle overload still goes through stringValue. A value of " NULL " is still treated as absent in both versions, since trimToNull does the filtering.

One subtle difference is evaluation order. The old code called data.get and bundle.get for all five keys before choosing. The new code stops at the first hit. For ordinary maps and bundles this is not observable. A null map or bundle probably already fails inside GxChatPushPayload.toOpenIntent before the lookup runs, so that path is unchanged. GxChatPushPayload.toMessage delegates to fromMap and fromBundle, and it keeps receiving the same model. The existing comments on fromMap, fromBundle and fromIntent remain accurate. The constants get a short comment noting that both factories share them and that the sender keys come last.

A test should pin the precedence for both shapes. It should cover a blank or "null" higher-priority key falling through to a later one, and sender keys being used only when every title-like key is absent. It should cover "notification_body" being the last body fallback, and a non-string Bundle extra still being picked up.

@@ -75,20 +75,8 @@
         GxChatOpenTarget target = GxChatOpenTarget.fromIntent(intent);
         return new GxChatPushMessage(
                 target,
-                firstNonEmpty(
-                        data.get("title"),
-                        data.get("notification_title"),
-                        data.get("chat_title"),
-                        data.get("sender"),
-                        data.get("sender_name")
-                ),
-                firstNonEmpty(
-                        data.get("body"),
-                        data.get("text"),
-                        data.get("message"),
-                        data.get("message_text"),
-                        data.get("notification_body")
-                )
+                firstValue(data, TITLE_KEYS),
+                firstValue(data, BODY_KEYS)
         );
     }
 
@@ -101,20 +89,8 @@
         GxChatOpenTarget target = GxChatOpenTarget.fromIntent(intent);
         return new GxChatPushMessage(
                 target,
-                firstNonEmpty(
-                        stringValue(bundle, "title"),
-                        stringValue(bundle, "notification_title"),
-                        stringValue(bundle, "chat_title"),
-                        stringValue(bundle, "sender"),
-                        stringValue(bundle, "sender_name")
-                ),
-                firstNonEmpty(
-                        stringValue(bundle, "body"),
-                        stringValue(bundle, "text"),
-                        stringValue(bundle, "message"),
-                        stringValue(bundle, "message_text"),
-                        stringValue(bundle, "notification_body")
-                )
+                firstValue(bundle, TITLE_KEYS),
+                firstValue(bundle, BODY_KEYS)
         );
     }
 
@@ -256,6 +232,43 @@
     }
 
     /**
+     * Ordered keys shared by fromMap and fromBundle. The sender keys come last in TITLE_KEYS, so
+     * they are used only when every title-like key is absent.
+     */
+    private static final String[] TITLE_KEYS = {
+            "title", "notification_title", "chat_title", "sender", "sender_name"
+    };
+    private static final String[] BODY_KEYS = {
+            "body", "text", "message", "message_text", "notification_body"
+    };
+
+    /**
+     * Returns the first map value under the given keys that survives trimToNull, already trimmed.
+     */
+    private static String firstValue(Map<String, String> data, String[] keys) {
+        for (String key : keys) {
+            String normalized = trimToNull(data.get(key));
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the map variant, reading each key through stringValue.
+     */
+    private static String firstValue(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            String normalized = trimToNull(stringValue(bundle, key));
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null json object is allowed, so a missing nested object like "notification" simply yields
      * null. JSON null also yields null, and numbers or booleans become their text.
      */
